The profile editor loses a picked birth date when the screen is recreated, for example on rotation. After recreation the date field still shows the date the user picked. The save, however, sends the birth date from the cached user, and the date picker reopens on that old date. So the form shows one date and saves another, and nothing tells the user. A birth date picked before a configuration change should survive it, so that what the field shows, what the picker opens on and what the save sends all agree.

The editor keeps the birth date in two places. The text in birthDateView is for display only. The string in birthDate, in server format, is what editProfile sends and what the picker opens on. In onCreate, fillForm always sets birthDate from DoubleA's cached user. After that, only the picker's onDateSet changes it. Nothing stores birthDate when the activity is torn down for a configuration change, so every recreation starts again from the cached value.

The views do not behave that way. An EditText with an id saves and restores its own text, and a RadioGroup restores its checked button. That restore probably happens in onRestoreInstanceState, which runs after onCreate, so it overwrites whatever fillForm put into the views. After a rotation the name, the gender and the displayed date reflect what the user entered, while birthDate has quietly gone back to the cached value.

Here is a concrete case. The cached user has "1990-01-01", and the user picks 5 March 1990. birthDate becomes "1990-03-05", assuming formatServerDate produces the same yyyy-MM-dd pattern that parseServerDate reads, which is probably so. The field shows 5 March. After a rotation, today's code shows 5 March in the field but holds "1990-01-01" in birthDate. Tapping save sends 1 January, and tapping the field opens the picker on 1 January. With the fix, onSaveInstanceState stores "1990-03-05" and onCreate reads it back, so the save sends 5 March and the picker opens there.

I considered dropping the separate field and parsing the display text at save time, but the text is in profile format. The class deliberately keeps the server string apart so that an unparseable server value still goes back untouched when no date is picked. Parsing the display text would lose that raw value and tie saving to the display format. Saving and restoring the one field in the instance state Bundle is the smaller change and keeps the current design. Restoring the other views by hand is unnecessary, because they already restore themselves.

In onCreate, fillForm still runs first, and I leave it as it is. Then, if a saved state holds the key, birthDate is taken from it and the date text is redrawn from it. To avoid repeating the parse-and-format step, I move the two lines that turn birthDate into display text out of fillForm into a small helper, and both fillForm and the restore call it. The display rule does not change: an unparseable value or null still shows as empty.

The key is written even when birthDate is null, and the restore checks containsKey rather than the value. That way, a user who had no date and picked none comes back with null instead of falling through to the cached value. That is the same result in that case, but it keeps the restore meaning "whatever the screen held". An unparseable raw server string also goes through the Bundle unchanged and is still sent back on save, as the fillForm comment promises. On the very first creation savedInstanceState is null, so behaviour there is unchanged.

The comment in onDateSet claims it is the only place birthDate changes after fillForm. That is no longer true, so I reword it to allow for the restore. The field's own comment also gets a note that a picked date survives recreation. The file's header comment still holds, because the restore only puts back a value the picker already chose.

A Robolectric test in ProfileTest should pin this down. It should open the editor with a cached user whose birth date is "1990-01-01" and set a new date through the picker's listener. It should then recreate the activity through the controller, trigger save, and assert that the request carries the picked date rather than the cached one. A second case should recreate without picking and check that the cached value, including a null one, is what gets sent.

@@ -45,7 +45,13 @@
     private EditText birthDateView;
     private RadioGroup genderGroup;
     /**
-     * Birth date in the server format. It stays the cached one until a date is picked.
+     * Key under which birthDate is kept across a recreation of the screen.
+     */
+    private static final String STATE_BIRTH_DATE = "birth_date";
+
+    /**
+     * Birth date in the server format. It stays the cached one until a date is picked, and a
+     * picked date is kept when the screen is recreated.
      */
     private String birthDate;
 
@@ -73,6 +79,20 @@
         // fillForm reads fields off the user without a null check, so this screen needs a cached
         // user to exist before it opens.
         fillForm(DoubleA.getInstance().getUser());
+        // The name, date text and gender views restore their own state after onCreate, but
+        // birthDate is a plain field. Without this, a date picked before a rotation would still
+        // show in the field while the cached date is sent on save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            showBirthDate(birthDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a restore keeps "no date" instead of the cached one.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
     }
 
     @Override
@@ -89,12 +109,20 @@
     private void fillForm(User user) {
         displayNameView.setText(user.getDisplayName());
         birthDate = user.getBirthDate();
-        Date date = parseServerDate(birthDate);
-        birthDateView.setText(date == null ? "" : DateFormatUtils.formatProfileDate(date));
+        showBirthDate(birthDate);
         // A user without a gender starts on "not specified".
         Gender gender = user.getGender() == null ? Gender.NOT_SPECIFIED : user.getGender();
         // MALE and FEMALE map to their own buttons, and every other value checks notSpecifiedView.
         genderGroup.check(gender == Gender.MALE ? R.id.maleView : gender == Gender.FEMALE ? R.id.femaleView : R.id.notSpecifiedView);
+    }
+
+    /**
+     * Shows a server-format birth date in profile format, or empty when it is null or does not
+     * parse.
+     */
+    private void showBirthDate(String value) {
+        Date date = parseServerDate(value);
+        birthDateView.setText(date == null ? "" : DateFormatUtils.formatProfileDate(date));
     }
 
     /**
@@ -176,8 +204,9 @@
                     Calendar selectedTime = Calendar.getInstance();
                     selectedTime.set(year, monthOfYear, dayOfMonth);
                     Date date = selectedTime.getTime();
-                    // This is the only place birthDate changes after fillForm. If the dialog is
-                    // dismissed, the saved date is kept.
+                    // Apart from the restore of a recreated screen in onCreate, this is the only
+                    // place birthDate changes after fillForm. If the dialog is dismissed, the saved
+                    // date is kept. onSaveInstanceState carries the picked value over a recreation.
                     birthDate = DateFormatUtils.formatServerDate(date);
                     birthDateView.setText(DateFormatUtils.formatProfileDate(date));
                 }
